Serializing an error description mixes the walk down the exception's cause chain with writing the result. The chain walk keeps two nearly identical branches that each add to three parallel lists. Then each list is converted and written in three separate, repeated steps. Adding a fourth per-exception field, or changing how an entry is built, means editing several places that must stay in step. The serialization should read as "collect the chain, then write it", with each per-exception entry built in one place. The serialized "PE" object must stay exactly the same.

Today fillInSerializer writes the top-level error code under "E". It then declares three ArrayLists and walks getCause() from the wrapped ServerCoreException. For every exception in the chain it adds one string to each list. After the loop it turns each list into an array with its own toArray call and hands each array to setStringArray under "M", "R" and "D". Last, it sets the object name to "PE". The output is correct. The work of building the chain and the work of writing it are simply interleaved in one long method.

The duplication sits in two spots. Inside the loop, the ServerCoreException branch and the else branch both add to the same three lists in the same order. They differ only in where the root cause and debug text come from: the exception's getters, or empty strings. The message comes from getMessage in both branches. After the loop, three toArray lines and three setStringArray lines repeat the same shape with different names. Because of this repetition, the "same length, same index" guarantee that the comments describe depends on every branch remembering to touch all three lists.

I want to move the chain walk into a private method on the instance, collectCauseChain. It fills the three lists that fillInSerializer still declares. Inside it, each iteration starts with an empty root cause and an empty debug string. It overwrites both only when the current exception is a ServerCoreException. It then adds the message, root cause and debug string once each. The if/else becomes a single if with no else, and one sequence of three add calls serves both kinds of exception. That makes the parallel-length invariant structural. The loop also becomes a for loop whose update step is getCause(), so the advance along the chain sits next to the null check that ends it.

For the writing side, a small static helper, setStringList, takes the serializer, a key and a list. It calls setStringArray with the list converted by toArray( new String[0] ). The three arrays held in local variables go away, and fillInSerializer ends with three one-line calls plus the unchanged setObjectName.

I considered handing back a single structure from the collector, such as a String[][] or a small holder class, instead of passing the three lists in. A holder class would be more machinery than the class needs. A two-dimensional array would bring back index bookkeeping. Passing the lists keeps the keys and their order visible in fillInSerializer, right where they get written. I also considered collecting the chain into a list of Throwables and then mapping it three times. That walks the data three times and spreads the instanceof check across three places, which is the duplication I am trying to remove.

The message still needs a check. In the old ServerCoreException branch, getMessage is called on the cast reference. In the new code it is always called on the Throwable reference. Java dispatches getMessage virtually, so if ServerCoreException overrides it, the override still runs and the text is identical. getRootCause and getDebugMessage are still only called after the cast, as before. The order of entries is unchanged because the chain is walked from the wrapped exception downward and each entry is appended in turn. The error code is still taken only from the outermost exception, before any chain work, so that comment stays true. The header comment also stays accurate.

Consider a ServerCoreException whose message is "open failed", whose root cause is "disk" and whose debug text is "trace", caused by an IOException with message "no space". Under the present lines, "M" gets ["open failed", "no space"], "R" gets ["disk", ""] and "D" gets ["trace", ""]. Under the new lines the collector produces exactly the same three lists, and the helper writes them under the same keys. A ServerCoreException with no cause gives one-element arrays in both versions. An IOException whose getMessage is null still contributes a null entry to "M" with "" in the other two, as it does today.

The comment that currently explains the walk and the filler strings moves into the javadoc of collectCauseChain. It now speaks of lists rather than arrays, because that method only fills lists. Once the logic moves, nothing in fillInSerializer needs that explanation any more. The ArrayList import is still used, and no new import is needed. IServerSerializer is already imported for the helper's parameter.

There is nothing for callers to notice. The constructor, getServerCoreException and the public fillInSerializer signature stay as they are. Callers that construct an ErrorDescription from a caught exception, or pass one to CoreIntermediateResult for serialization, keep getting the same "PE" object with the same keys and values. Both new methods are private, so no other class can come to depend on them.

A test should pin down the serialized form for a mixed chain like the example above. It should check that the code under "E" comes from the outer exception and that the three arrays have equal length with matching indices. It should check that a non-ServerCoreException link yields empty strings in "R" and "D", and that the object name is "PE". A second case should cover a chain of two ServerCoreExceptions, so that both links report their own root cause and debug text.

@@ -66,40 +66,60 @@
 		ArrayList<String> alistRootCauses	= new ArrayList<String>();
 		ArrayList<String> alistDebugStrings	= new ArrayList<String>();
 
-		// Walks getCause() down from the wrapped exception and adds one entry to each list per
-		// exception, so index i of all three arrays describes the same exception. For example, a
-		// ServerCoreException caused by an IOException gives two entries in each array.
-		Throwable currentExcept = m_rasServerExcept;
-		while( null != currentExcept )
+		collectCauseChain( alistMessages, alistRootCauses, alistDebugStrings );
+
+		setStringList( io_serializer, ERROR_MESSAGE_KEY_STR, alistMessages );
+		setStringList( io_serializer, ROOT_CAUSE_KEY_STR, alistRootCauses );
+		setStringList( io_serializer, DEBUG_STACK_KEY_STR, alistDebugStrings );
+
+		io_serializer.setObjectName( ERROR_DESC_CLASS_ID );
+	}
+
+
+	/**
+	 * Walk getCause() down from the wrapped exception and add one entry to each list per
+	 * exception, so index i of all three lists describes the same exception. For example, a
+	 * ServerCoreException caused by an IOException gives two entries in each list. Exceptions
+	 * of other types carry no root cause or debug text, so they add empty strings to keep the
+	 * three lists the same length.
+	 * 
+	 * @param	 o_alistMessages		receives the message of each exception
+	 * @param	 o_alistRootCauses		receives the root cause of each exception
+	 * @param	 o_alistDebugStrings	receives the debug text of each exception
+	 */
+	private void collectCauseChain( ArrayList<String> o_alistMessages,
+			ArrayList<String> o_alistRootCauses, ArrayList<String> o_alistDebugStrings )
+	{
+		for( Throwable currentExcept = m_rasServerExcept; null != currentExcept;
+				currentExcept = currentExcept.getCause() )
 		{
+			String sRootCause	= "";
+			String sDebugString	= "";
 			if( currentExcept instanceof ServerCoreException )
 			{
 				ServerCoreException except = (ServerCoreException)currentExcept;
-				alistMessages.add( except.getMessage() );
-				alistRootCauses.add( except.getRootCause() );
-				alistDebugStrings.add( except.getDebugMessage() );
-			}
-			else
-			{
-				// Exceptions of other types carry no root cause or debug text, so empty strings
-				// keep the three arrays the same length.
-				alistMessages.add( currentExcept.getMessage() );
-				alistRootCauses.add( "" );
-				alistDebugStrings.add( "" );				
+				sRootCause		= except.getRootCause();
+				sDebugString	= except.getDebugMessage();
 			}
 
-			currentExcept = currentExcept.getCause();
+			o_alistMessages.add( currentExcept.getMessage() );
+			o_alistRootCauses.add( sRootCause );
+			o_alistDebugStrings.add( sDebugString );
 		}
+	}
 
-		String[] sarrMessages	= alistMessages.toArray( new String[0] );
-		String[] sarrRootCauses	= alistRootCauses.toArray( new String[0] );
-		String[] sarrDebugStrings = alistDebugStrings.toArray( new String[0] );
 
-		io_serializer.setStringArray( ERROR_MESSAGE_KEY_STR, sarrMessages );
-		io_serializer.setStringArray( ROOT_CAUSE_KEY_STR, sarrRootCauses );
-		io_serializer.setStringArray( DEBUG_STACK_KEY_STR, sarrDebugStrings );
-
-		io_serializer.setObjectName( ERROR_DESC_CLASS_ID );
+	/**
+	 * Write a list of strings to a serializer as a string array.
+	 * 
+	 * @param	 io_serializer	the serializer
+	 * @param	 i_sKey			the key string
+	 * @param	 i_alistValues	the strings to write
+	 */
+	private static void setStringList( IServerSerializer io_serializer, String i_sKey,
+			ArrayList<String> i_alistValues )
+	{
+		io_serializer.setStringArray( i_sKey, i_alistValues.toArray( new String[0] ) );
 	}
 
 
